Expand requests are fragile. If one of the four string-array resource ids is missing, its extra falls back to 0 and the resource lookup throws on the worker thread. That kills the service and leaves the stored status stuck at EXPANDING. Arrays of different lengths are passed on unchecked. A cancelled expand reports twice, and can end up recorded as ERROR_EXPANDING. Callers also have no helper for building an expand request the way they have for loads.

Wanted: malformed expand requests end in a single ERROR_EXPANDING error broadcast, and a cancelled expand reports CANCELLED_EXPANDING once. There should also be a supported way to build an expand request, optionally saving the result to a file.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It creates a PlaylistExpander and then calls res.getStringArray on each id. It passes the four arrays straight to addTracks and builds the result. Nothing checks the ids or the arrays. getStringArray with 0, or with an id that is not a string array, throws Resources.NotFoundException. That is unchecked, and nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread and takes the process down.

The failure is worse than a lost request. setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences at the top of the branch, and nothing in the failed request overwrites it. So readStatus keeps answering EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true. The activity uses exactly those helpers to decide what to do, so it would keep waiting on an expansion that will never finish.

Take an expand intent that carries a files id and a titles id but lacks the descriptions extra. Today descriptionsArrayId is 0 and res.getStringArray(0) throws. No broadcast goes out and the status stays EXPANDING. With the change, the lookup yields null, the request is rejected, the status becomes ERROR_EXPANDING, and one error broadcast carries the parent playlist id. The shared playlist stays as it was.

Mismatched lengths are the second gap. Suppose the files array has three entries and the titles array has two. Today both go to addTracks unchanged. Those arrays describe the same tracks entry by entry, so addTracks probably indexes them together by position. A shorter array would then throw or silently pair the wrong title with a file. An empty files array is a quieter problem. The expander starts from only the parent's id and name, so it would build a playlist with no tracks from the request. That playlist would then replace the shared slot and possibly be saved over the file. I treat all of these as malformed: all four arrays present, a non-empty files array, and the other three the same length as it.

The cancelled path has its own bug. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the expander check and then to the result check. If this instance never created an expander, result is null and the else branch sets ERROR_EXPANDING and sends a second error broadcast. Receivers get two broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. If an earlier expander exists, onStartCommand has called cancel on it, so it probably reports isCancelled. Then a second CANCELLED_EXPANDING broadcast goes out. Either way the cancel is reported twice. Returning right after the cancel broadcast fixes this, and the load branch already follows that pattern when it detects a cancel.

I considered wrapping the whole expand in a try/catch for Resources.NotFoundException. That would stop the crash but would still let mismatched and empty arrays through, and the catch would also swallow anything thrown from inside addTracks or build. A small helper that turns a 0 id or a failed lookup into null keeps the resource handling local. A second helper that checks the four arrays together states the rule in one place. Both are private and static and touch no state.

I also want to read and check all four arrays before the expander is created, not after as today. A rejected request then never builds anything. It also never replaces the expander field that onStartCommand and onDestroy cancel. Otherwise a bad request would leave a fresh but useless expander there for the next cancel to act on.

A rejected request sends broadcastError(null, parentPlaylistId) with ERROR_EXPANDING. That is the same shape the existing failure branch already uses, so receivers need no new handling. I keep the filename out of the broadcast for the same reason. When validation fails there is also no save attempt, which matches the existing rule that saving follows only a successful expansion.

The nested check "else if (playlist != null)" is redundant inside the outer "if (playlist != null)". The "if (expander != null)" check after the constructor is also always true. Since I restructure that block for the early returns anyway, both go. That also drops a level of nesting around the expander setup, which stays the same as before: parent id and name, then description, artwork, author and category copied from the parent.

The missing builder is the other half of the same problem. createLoadIntent exists, but nothing in the class builds an expand request. The action and extra names are private, so the easiest way to avoid malformed requests is to offer one. It takes the four resource ids and an optional filename. A non-empty filename is stored and sets the save-after-expanding flag to true. A null or empty one sets the flag to false and adds no filename. That fits the existing condition in onHandleIntent, where save requires a filename not equal to "" and the flag set. The builder never produces the case where a null filename with the flag set leads to ERROR_SAVING.

Existing callers are unaffected. getSharedPlaylist, setSharedPlaylist, readStatus, the query helpers, getPrefix and createLoadIntent keep their signatures and behaviour. Load and save handling does not change. A well-formed expand runs exactly as before: same status sequence, same expanded broadcast, same optional save. The only caller-visible changes are that malformed expands now end in ERROR_EXPANDING instead of a crash, and a cancelled expand now leaves CANCELLED_EXPANDING with one broadcast.

The comment that says each resource id defaults to 0 when its extra is absent needs to say that 0 is now rejected. The class-level description of an expand should mention the matching arrays and the rejection. The failure branch that remains is still reached when getResources returns null or build returns null, and a short comment there records that.

Tests should pin several things. An expand intent missing one resource extra must leave readStatus at ERROR_EXPANDING, send exactly one error broadcast with the parent id, and leave getSharedPlaylist unchanged. The same should hold for arrays of unequal length, and for a files array with no entries. After a cancel, an expand should produce exactly one error broadcast whose status extra is CANCELLED_EXPANDING, and readStatus should return that value afterwards. Finally, an intent from the new builder with valid arrays and a filename should end in SAVED. One built with an empty filename should end in EXPANDED with no save.

@@ -2,8 +2,9 @@
  * Runs playlist loading, expansion and saving as queued background work and reports each outcome
  * through local broadcasts. A load reads a playlist file and rejects it if it is older than the
  * requested age. It then keeps the playlist in a static shared slot and notifies AudioService. An
- * expand builds a larger playlist from the shared one plus string-array resources, replaces the
- * shared slot and can then save it, while a save writes the shared playlist to a file. Every
+ * expand builds a larger playlist from the shared one plus four matching string-array resources,
+ * rejecting missing or mismatched arrays with an error broadcast, replaces the shared slot and can
+ * then save it, while a save writes the shared playlist to a file. Every
  * status change is also written to private SharedPreferences, so the static query methods can
  * report progress to other components, and cancel requests are caught on the main thread to flag
  * the running loader or expander.
@@ -93,6 +94,27 @@
             new Intent(ACTION_LOAD, null, context, Audioplayer_1583304772_83f88a1eb2_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for four string-array resources of equal length. A non-empty
+     * filename also asks for the expanded playlist to be saved to it; a null or empty one only
+     * expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Audioplayer_1583304772_83f88a1eb2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -252,6 +274,39 @@
     }
 
     /**
+     * Returns the string array behind arrayId, or null when the id is 0 or names no string array,
+     * so a malformed expand request is reported instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(final Resources res, final int arrayId) {
+        if (arrayId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks entry by entry, so all must be present, the file
+     * names must not be empty, and the other three must have as many entries as the file names.
+     */
+    private static boolean hasMatchingTracks(final String[] fileNames, final String[] titles,
+                                             final String[] descriptions, final String[] trackTypes) {
+        if (fileNames == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (fileNames.length == 0) {
+            return false;
+        }
+        return titles.length == fileNames.length
+            && descriptions.length == fileNames.length
+            && trackTypes.length == fileNames.length;
+    }
+
+    /**
      * These query helpers see only the persisted status, so they reflect the most recent setStatus
      * call rather than this instance's field.
      */
@@ -366,7 +421,7 @@
                 if (playlist != null) {
                     parentPlaylistId = playlist.id;
                     // The four resource ids name string arrays whose entries are passed together
-                    // to addTracks; each defaults to 0 when its extra is absent.
+                    // to addTracks; an absent extra gives 0, which is rejected as ERROR_EXPANDING.
                     fileNamesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,29 +431,34 @@
                     // check but is then rejected by savePlaylist as ERROR_SAVING.
                     save = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Don't expand if cancelled
+                    // Don't expand if cancelled. Returning here keeps CANCELLED_EXPANDING as the
+                    // only status and broadcast for this request.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The new playlist keeps the parent's id and name, and its
-                            // description, artwork, author and category are copied from the parent
-                            // below.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] fileNamesArray = res.getStringArray(fileNamesArrayId);
-                                String[] titlesArray = res.getStringArray(titlesArrayId);
-                                String[] descriptionsArray = res.getStringArray(descriptionsArrayId);
-                                String[] trackTypesArray = res.getStringArray(trackTypesArrayId);
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                result = expander.addTracks(fileNamesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-                            }
+                        return;
+                    }
+                    Resources res = getResources();
+                    if (res != null) {
+                        // All four arrays are read and checked before an expander is made, so a
+                        // malformed request is reported without building anything.
+                        String[] fileNamesArray = readStringArray(res, fileNamesArrayId);
+                        String[] titlesArray = readStringArray(res, titlesArrayId);
+                        String[] descriptionsArray = readStringArray(res, descriptionsArrayId);
+                        String[] trackTypesArray = readStringArray(res, trackTypesArrayId);
+                        if (!hasMatchingTracks(fileNamesArray, titlesArray, descriptionsArray, trackTypesArray)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, parentPlaylistId);
+                            return;
                         }
+                        // The new playlist keeps the parent's id and name, and its description,
+                        // artwork, author and category are copied from the parent below.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                        expander.description = playlist.description;
+                        expander.artwork = playlist.artwork;
+                        expander.author = playlist.author;
+                        expander.category = playlist.category;
+                        result = expander.addTracks(fileNamesArray, titlesArray, descriptionsArray, trackTypesArray).build();
                     }
                     // This check comes after build, so a cancel that arrives during expansion
                     // discards the built result and sends CANCELLED_EXPANDING instead.
@@ -428,6 +488,8 @@
                             savePlaylist(result, filename);
                         }
                     } else {
+                        // Reached when resources are unavailable or the expander builds nothing;
+                        // malformed arrays were already reported above.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, parentPlaylistId);
                     }
